The live channels screen can only be driven by clicking rows and buttons, so the dedicated keys on a TV remote do nothing useful there. Channel up should select the next channel in the list on show and channel down the previous one, wrapping at the ends and keeping the selected row in view, with focus following if it was in the list. The play and play/pause keys should play the selected channel, and the guide key should open the full guide. Holding a channel key must not request a guide for every channel passed. Clicks should keep behaving as they do now.

The class comment sums up how this screen is operated today: a first click on a channel shows its info and short guide, and a click on the channel already shown plays it. The full guide sits behind the epg_button listener. That is fine for touch, but on a television it means walking focus to each row and pressing OK, while the channel, play and guide keys on the same remote go unused.

What I want is a second way into actions that already exist. Stepping to a neighbour is a selection, the play key is the second click, and the guide key is the guide button. None of these needs new behaviour behind it, so I route the keys to select, play and the same EpgActivity launch instead of building a parallel path. The launch moves into a small openGuide function so the button and the key cannot drift apart, and it still opens on top without finishing this screen.

The natural hook is onKeyDown on the activity. It runs after the focused view has had its chance, so typing in a search box or moving with the arrow keys is left alone, and every key I do not recognise goes to super. Overriding dispatchKeyEvent would see the keys earlier, but it would put this screen ahead of its own views for no gain. A key listener on the channel list would only work while that list holds focus, which is too narrow for a channel key.

Stepping needs a starting point. select receives a position but stores only the channel, and I keep it that way. A remembered position goes wrong as soon as a search or a category change rebuilds the list, whereas looking up the selected id in shownChannels gives the right place at the moment of the key press. The field comment already says the selected channel is compared by id on each click, so this follows the same notion of identity. It does assume ids are unique within a list, which is probably so but worth checking against real playlists, since a repeated id would make the lookup find the first copy.

Take a list of three channels, News 1, News 2 and Sport 1, at positions 0 to 2, with Sport 1 selected. Today channel up has no effect on the selection. With the new code the lookup gives 2, and (2 + 1 + 3) % 3 is 0, so News 1 becomes selected. Channel down from News 1 gives (0 - 1 + 3) % 3, which is 2, and returns to Sport 1. Adding the size before the remainder matters, because Kotlin's % keeps the sign and would otherwise yield -1.

There are also moments when the selected channel is not in the list, either because nothing has been chosen yet or because a search or another category hides it. The lookup then gives -1, and plain arithmetic would make channel down land on the second-last row. I treat that case separately: up starts at the first row and down at the last. An empty list does nothing, and a list holding only the selected channel returns early, so the guide on display is not cleared and fetched again for no reason.

The more serious matter is the fetch. As written, every call to select that passes the credentials check launches a coroutine that calls fetchEpgForChannel straight away. The stale check afterwards discards a result for a channel that is no longer selected, but the request has already gone out. With clicks that is tolerable, because people click slowly. A held key repeats many times a second, and each repeat would cost the server a request whose answer is thrown away.

So select takes a guide delay that defaults to 0, and stepping passes 300 milliseconds. Each selection first cancels the previous guide job, so a step that is overtaken within that time never reaches the network. If someone presses channel up five times at 100 millisecond intervals, the present style of fetching would start five requests; with the delay only the fifth channel's is made, 300 milliseconds after the last press. The name, category and row selection still change at once, so browsing does not feel held back.

I considered applying the delay to every selection, which would save the parameter. That would make each click's guide arrive later, and a click is already a deliberate choice of one channel. With the default of 0 the existing click call compiles unchanged and fetches as promptly as before. The only difference on that path is that choosing another channel cancels the earlier fetch, whose result the id check would have discarded anyway unless its channel had been selected again.

Cancellation brings one trap with it. If the fetch catches exceptions broadly and returns an empty list, a cancelled job could carry on past it. Going from channel A to B and back to A would then let the first A job pass the id comparison and show the no-guide text while the second A job is still working. Checking isActive beside the id closes that gap whatever the parser does internally. The cancel also comes before the early return for missing credentials or an M3U playlist, so no old job outlives a selection that starts none.

Focus deserves some care. If the remote's focus is on a row and channel up moves only the selection, OK would still click the old row. After a step I therefore move focus to the new row, but only when the channel list already held it, so a person typing in a search box is not pulled away. The row may not exist until the scroll has been laid out, hence the post, and a row that is still missing is simply skipped.

The play keys act on the channel in the info text, even when a search has since hidden its row, because that is what the screen says is selected. With no selection they go to super, leaving the key available to whatever else handles media. Play and guide ignore key repeats so that a long press cannot stack several screens, while the channel keys accept repeats because holding them to run through the list is the point.

Nothing changes for the screens that open this one. DashboardActivity and MovieCategoriesActivity start it with an Intent naming only the class, and no extras are introduced. The constants for the keys come from the platform's KeyEvent, and Job, delay and isActive come from the coroutines library the screen already uses, so the only additions outside the class body are imports and a longer class comment. No new text is shown either, so no string resources are needed.

A test should pin down the stepping first: both wraps, a start with no selection in each direction, a selection hidden by a search, an empty list and a single row. With a controllable clock it should then show that several quick steps lead to one guide request for the last channel, while a click asks without waiting. Lastly, a held play key should start the player once, an unrelated key should still reach super, and the guide key should open the same screen as the button.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,11 +34,16 @@
 import com.cybevio.player.utils.RecentlyViewedManager
 import com.cybevio.player.utils.SecureContentCache
 import com.cybevio.player.utils.SecurePreferencesManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Live channels by category: ALL, FAVORITES and RECENTLY_VIEWED, then the groups. A first click on a
- * channel shows its info and short guide; a click on the channel already shown plays it.
+ * channel shows its info and short guide; a click on the channel already shown plays it. On a TV
+ * remote, channel up and down step through the shown list, play starts the selected channel and
+ * the guide key opens the full guide.
  */
 class LiveTvCategoriesActivity : AppCompatActivity() {
     private lateinit var categoriesList: RecyclerView
@@ -63,6 +69,18 @@
      * Compared by id on each click to choose between selecting and playing.
      */
     private var selectedChannel: Channel? = null
+    /**
+     * The guide fetch of the latest selection, cancelled as soon as another channel is selected.
+     */
+    private var guideJob: Job? = null
+
+    private companion object {
+        /**
+         * How long a channel reached with the channel keys must stay selected before its guide is
+         * fetched.
+         */
+        const val GUIDE_STEP_DELAY_MS = 300L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,10 +111,7 @@
             startActivity(Intent(this, SeriesCategoriesActivity::class.java))
             finish()
         }
-        findViewById<View>(R.id.epg_button).setOnClickListener {
-            // The guide screen opens on top, without finishing this one, so Back returns here.
-            startActivity(Intent(this, EpgActivity::class.java))
-        }
+        findViewById<View>(R.id.epg_button).setOnClickListener { openGuide() }
         favoriteButton.setOnClickListener { toggleFavorite() }
         // Each keystroke rebuilds the whole sidebar or list through onTextChanged.
         searchCategories.addTextChangedListener(watcher { setupCategories() })
@@ -159,7 +174,60 @@
         }
     }
 
-    private fun select(channel: Channel, position: Int) {
+    /**
+     * Handles the dedicated keys of a TV remote; every other key keeps its default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        when (keyCode) {
+            // Repeats are accepted here, so holding the key runs through the list.
+            KeyEvent.KEYCODE_CHANNEL_UP -> stepChannel(1)
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> stepChannel(-1)
+            KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                val channel = selectedChannel ?: return super.onKeyDown(keyCode, event)
+                // A held key must not open the player more than once.
+                if (event.repeatCount == 0) play(channel)
+            }
+            KeyEvent.KEYCODE_GUIDE -> if (event.repeatCount == 0) openGuide()
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
+    private fun openGuide() {
+        // The guide screen opens on top, without finishing this one, so Back returns here.
+        startActivity(Intent(this, EpgActivity::class.java))
+    }
+
+    /**
+     * Selects the channel offset rows away from the selected one, wrapping at both ends. When the
+     * selected channel is not in the shown list, stepping forward starts at the first row and
+     * stepping back at the last.
+     */
+    private fun stepChannel(offset: Int) {
+        if (shownChannels.isEmpty()) return
+        val size = shownChannels.size
+        val current = shownChannels.indexOfFirst { it.id == selectedChannel?.id }
+        val position = when {
+            current != -1 -> (current + offset + size) % size
+            offset > 0 -> 0
+            else -> size - 1
+        }
+        // The only shown channel is already selected, so its guide is left alone.
+        if (position == current) return
+        // Focus follows only if it was in the list, so typing in a search box is not interrupted.
+        val moveFocus = channelsList.hasFocus()
+        channelsList.scrollToPosition(position)
+        select(shownChannels[position], position, GUIDE_STEP_DELAY_MS)
+        if (moveFocus) {
+            // The row may exist only after the scroll has been laid out.
+            channelsList.post {
+                channelsList.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+            }
+        }
+    }
+
+    private fun select(channel: Channel, position: Int, guideDelayMs: Long = 0L) {
+        guideJob?.cancel()
         selectedChannel = channel
         (channelsList.adapter as ChannelRowAdapter).setSelectedPosition(position)
         channelInfoText.text = "${channel.name}\n${channel.category}"
@@ -172,11 +240,13 @@
         // empty and no fetch is made.
         if (serverUrl == null || username == null || password == null || prefs.isActivePlaylistM3u()) return
         // lifecycleScope cancels the fetch if the activity is destroyed.
-        lifecycleScope.launch {
+        guideJob = lifecycleScope.launch {
+            // A channel that is stepped past during the delay is never asked for.
+            if (guideDelayMs > 0) delay(guideDelayMs)
             val programs = EpgParser().fetchEpgForChannel(serverUrl, username, password, channel.id, channel.id)
             // A stale result is dropped: if A is selected and then B before A's guide arrives, A's
-            // programmes are discarded.
-            if (selectedChannel?.id != channel.id) return@launch
+            // programmes are discarded, even when A has been selected again since.
+            if (!isActive || selectedChannel?.id != channel.id) return@launch
             programList.adapter = ProgramAdapter(programs)
             if (programs.isEmpty()) {
                 channelInfoText.text = "${channel.name}\n${channel.category}\n${AppLanguageManager.getString(R.string.l10n_no_epg_available)}"
